A category page can come up empty and in a single column after its arguments have been saved and restored, because a category that comes back as a separate copy of a known one is not recognised. A restored page should show the same game list and the same number of columns as when it was first opened, and unknown or missing categories should behave as they do now.

The page makes two decisions from pageInfo: which flow fills the adapter, and whether the grid has one column or two. Both compare pageInfo itself with entries such as HomeFirstLevelMenuCategory.GameMenu.SP. That equality only holds for a separate instance if the category type defines it. pageInfo probably comes out of the fragment arguments as a serialized value, and the entries are probably plain singletons. If so, a page restored after its process was killed holds a new instance that equals none of them. I still have to check how the category type is declared; if it already restores to the same entries, the visible result does not change.

Take a restored copy that carries the name of SP but is a different instance. Today every arm of the when fails, itemFlow becomes null, nothing is collected and the adapter stays unfilled. getSpanCount also fails both comparisons and returns 1. Once the name is matched, the same copy selects getSpFlow and gives 2 columns. A restored copy of BY is a milder case: it gets 1 column either way, but today it has no flow, and afterwards it gets getByFlow.

The name is the right thing to compare because it is carried as data and survives being written out and read back, while object identity may not. I considered swapping the restored value for the known entry at the point where it is read. That needs a second list of the five entries, kept in step with the arms of the when, and forgetting one would bring the empty page back. Teaching the category type to restore itself properly would also work, but it reaches into a shared type for a problem this page can settle with what it already has.

Both decisions have to move together. If only the flow were matched by name, a restored SP or QP page would fill with games but lay them out in one column. A missing category yields a null name, which matches no arm, so itemFlow stays null and the span count stays 1. A category with any other name still lands in the else branches. The one new assumption is that no category outside these five shares a name with one of them, since such a category would now be treated as its namesake. That is probably true for names that serve as keys, but it deserves a look in the category type.

A test should open the page with a category that has been serialized and read back, for each of the five entries, and check that the adapter receives items from the matching flow. It should also pin 2 columns for SP and QP and 1 for BY, DJ and ESPORT. Two further cases, no category at all and one with an unrelated name, should confirm an unfilled list in one column.

@@ -78,13 +78,14 @@
             )
         )
         // Any category other than these five, including null, leaves itemFlow null, so the adapter
-        // is never filled.
-        val itemFlow = when (pageInfo) {
-            HomeFirstLevelMenuCategory.GameMenu.SP -> homeMenuViewModel.getSpFlow
-            HomeFirstLevelMenuCategory.GameMenu.BY -> homeMenuViewModel.getByFlow
-            HomeFirstLevelMenuCategory.GameMenu.DJ -> homeMenuViewModel.getDjFlow
-            HomeFirstLevelMenuCategory.GameMenu.QP -> homeMenuViewModel.getQpFlow
-            HomeFirstLevelMenuCategory.GameMenu.ESPORT -> homeMenuViewModel.getEsportFlow
+        // is never filled. The category is matched by name, because a value read back from saved
+        // arguments may be a separate instance that does not equal the known entry.
+        val itemFlow = when (pageInfo?.name) {
+            HomeFirstLevelMenuCategory.GameMenu.SP.name -> homeMenuViewModel.getSpFlow
+            HomeFirstLevelMenuCategory.GameMenu.BY.name -> homeMenuViewModel.getByFlow
+            HomeFirstLevelMenuCategory.GameMenu.DJ.name -> homeMenuViewModel.getDjFlow
+            HomeFirstLevelMenuCategory.GameMenu.QP.name -> homeMenuViewModel.getQpFlow
+            HomeFirstLevelMenuCategory.GameMenu.ESPORT.name -> homeMenuViewModel.getEsportFlow
             else -> null
         }
         itemFlow?.collectWithLifecycleOwner(this@CategoryPageFragment) {
@@ -100,12 +101,13 @@
 
 
     private fun getSpanCount(): Int {
-        // SP and QP show two columns, and every other category, or none, shows one.
-        return if (pageInfo == HomeFirstLevelMenuCategory.GameMenu.SP ||
-            pageInfo == HomeFirstLevelMenuCategory.GameMenu.QP
-        )
-            2
-        else 1
+        // SP and QP show two columns, and every other category, or none, shows one. Matched by name
+        // like the item flow in initView, so a restored page keeps its column count.
+        return when (pageInfo?.name) {
+            HomeFirstLevelMenuCategory.GameMenu.SP.name,
+            HomeFirstLevelMenuCategory.GameMenu.QP.name -> 2
+            else -> 1
+        }
     }
 
     private fun scrollListToTop() {
